An activity record keeps its start and end as six separate numbers each, so code that wants a real point in time has to assemble it by hand, and nothing reports how long the activity lasted from start to finish. Let callers ask a record for its start and its end as a single date, and for the elapsed seconds between them, in a time zone they supply. Fields that form no real date, or an end before the start, must be recognisable as having no answer rather than giving a wrong one. Existing getters, setters and stored values stay as they are.

The record splits both its times into year, month, day, hour, minute and second. Each part is stored as given, and the comments on the fields say so plainly: the start has no range or calendar checks, and the end is set one part at a time with nothing comparing it to the start. That is fine for storage, but the class offers only the parts. Anyone who needs a moment on the time line has to rebuild it.

That rebuilding already happens in the program. SessionRequestMapperBase takes the end year, month, day, hour, minute and second, glues them together with dashes and colons, and parses the text with the pattern yyyy-MM-dd HH:mm:ss. It is roundabout, and each new caller would have to repeat it and choose again what to do with bad values. The record owns the fields, so it is the natural place to combine them. I leave that mapper alone; it keeps working with the getters it uses today.

The second gap is the length of the activity by the clock. The record does carry activityTime and movingTime, but those are separate stored totals, and I don't want to present either as the distance between the two timestamps. So getElapsedSeconds works only from the start and end fields, and its comment says that neither stored total is read. I also avoid deriving a pause length by subtracting activityTime, because the unit of that field would have to be confirmed first.

I add three public methods: getStartDate, getEndDate and getElapsedSeconds. The first two return a java.util.Date, since that is the simplest standard type for a moment and is probably what callers that parse a formatted string end up with already. The java.time classes would read more nicely, but this appears to be an Android program and I don't know that its minimum platform level offers them, so Calendar is the safer base.

All three take a TimeZone. The fields are a clock reading with no zone attached, so any conversion has to assume one, and silently using the device default would hide that assumption. A phone that has travelled since the recording would then shift the moment without warning. Asking for the zone puts the decision with the caller, who can still pass TimeZone.getDefault() when that is the right answer.

The zone matters for the elapsed time too. Take a start of 23:30 on 6 November 2021 and an end of 03:30 on 7 November in America/New_York. Subtracting clock readings gives four hours, 14400 seconds, but the clocks go back that night and five hours really pass, so the result in that zone is 18000. In UTC the same fields give 14400. Doing the subtraction on two Date values handles this without special code.

The conversion itself lives in one private helper, toDate, so the start and the end cannot drift apart in how they treat months or bad input. The mapper's pattern shows that the stored month counts from 1, while Calendar counts from 0, so the helper subtracts one. It also clears the calendar before setting the fields; otherwise the current milliseconds would leak in and two conversions of the same fields could differ.

Bad values need a deliberate choice, because the setters accept anything. A default calendar is lenient and would roll 30 February 2021 over to 2 March, which looks plausible and is wrong. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and the helper turns that into null. A record whose time fields were never set has year, month and day all at 0, and that gives null as well instead of some ancient date. Tightening the setters would be the other route, but they store one part at a time and cannot judge a date until all parts are present, and callers may rely on storing raw values.

For elapsed seconds the failure value is -1. It cannot be confused with a real answer, since an end before the start is itself treated as unknown, and every valid result is zero or more. Equal times give 0, not -1, because an activity with no measurable length is still consistent. I considered letting the negative difference through, but then a swapped pair and an off-by-one-second pair would look like data, and the caller would need the same check anyway.

An ordinary case: start 2021-05-03 09:15:00 and end 2021-05-03 10:05:30. Today the record yields twelve separate numbers and nothing more. With the new methods, getElapsedSeconds in UTC gives 3030. If the end month is 2 and the end day 30, getEndDate gives null and the elapsed result is -1, while getEndDay still returns 30 exactly as before.

Two clock-change limits remain. In the hour that repeats when clocks go back, the fields cannot say which pass they mean, so an activity starting or ending inside it can be an hour off, or come out as -1 if the end reading is earlier than the start. A reading inside the hour skipped in spring does not exist in that zone, and the strict calendar rejects it, so it gives null. Both follow from what is stored, and guessing would only hide them.

The comments on the start and end fields need to change with this, since the claim that nothing checks the order of the two times stops being true once the elapsed method does. Tests should pin down the 3030 case, a run across New Year's midnight, equal times giving 0, a reversed pair giving -1, 30 February and an unset record giving null, and the New York night giving 18000. One more should check that converting the same fields twice yields equal dates, which guards the clearing of milliseconds.

@@ -5,8 +5,15 @@
  * as...Detail downcasts. The activityType byte packs an outdoor flag and a sport code, and
  * getActivityType, getActivityTypeName, isIndoor and isOutdoor decode it. The coordinate setters
  * store NaN for out-of-range input, and toString lists every summary field except activityIndex.
+ * getStartDate, getEndDate and getElapsedSeconds join the split time fields into moments in a time
+ * zone given by the caller.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Shared summary fields for one recorded activity. The as...Detail methods downcast this object to
@@ -18,7 +25,8 @@
     public long magicCode;
     /**
      * The start fields are stored exactly as given, with no range or calendar checks, and the
-     * getSummary* methods return them.
+     * getSummary* methods return them. getStartDate joins them into one moment, or gives null when
+     * they do not form a real date.
      */
     public int startYear;
     public short startMonth;
@@ -28,8 +36,9 @@
     public short startSecond;
 
     /**
-     * The end fields are set one at a time, and nothing checks that the end time falls after the
-     * start time.
+     * The end fields are set one at a time, and no setter checks that the end time falls after the
+     * start time. getEndDate joins them into one moment, and getElapsedSeconds gives -1 when that
+     * moment falls before the start.
      */
     public int endYear;
     public short endMonth;
@@ -139,6 +148,35 @@
         }
     }
 
+    /**
+     * Counts the seconds from the start time to the end time. The result comes from the start and
+     * end fields alone; activityTime and movingTime are not read.
+     *
+     * @param zone the time zone the watch clock was set to, which matters when the activity runs
+     *             across a clock change
+     * @return the elapsed seconds, or -1 when either time is not a real date or the end falls
+     *         before the start
+     */
+    public long getElapsedSeconds(TimeZone zone) {
+        Date start = this.getStartDate(zone);
+        Date end = this.getEndDate(zone);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Joins the end fields into one moment.
+     *
+     * @param zone the time zone the watch clock was set to
+     * @return the end time, or null when the end fields do not form a real date
+     */
+    public Date getEndDate(TimeZone zone) {
+        return toDate(zone, this.endYear, this.endMonth, this.endDay,
+                this.endHour, this.endMinute, this.endSecond);
+    }
+
     public short getEndDay() {
         return (this.endDay);
     }
@@ -189,6 +227,17 @@
 
     public short getSampleRate() {
         return (this.sampleRate);
+    }
+
+    /**
+     * Joins the start fields into one moment.
+     *
+     * @param zone the time zone the watch clock was set to
+     * @return the start time, or null when the start fields do not form a real date
+     */
+    public Date getStartDate(TimeZone zone) {
+        return toDate(zone, this.startYear, this.startMonth, this.startDay,
+                this.startHour, this.startMinute, this.startSecond);
     }
 
     public short getStartDay() {
@@ -443,6 +492,25 @@
 
     public void setUserWeight(short userWeight) {
         this.userWeight = userWeight;
+    }
+
+    /**
+     * The record counts months from 1 and Calendar counts them from 0, so the month is shifted.
+     */
+    private static Date toDate(TimeZone zone, int year, int month, int day,
+            int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(zone);
+        // Clearing drops the current milliseconds, so equal fields always give equal dates.
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March. A strict one throws when the
+        // time is computed, and so does an unset record, whose month and day are 0.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
